PermissionManager can only check one permission per call, so a screen that needs both calendar permissions has to call it twice. On a first ask the second call is told NotAskAgain, although the user has never seen a dialog, because both calendar entries share one asked flag. Callers should be able to pass several permissions to the manager in a single call and get one callback with a state for each permission. Calendar read and write asked together for the first time must both come back as RequestAgain. Single-permission calls must keep their present results.

Today askForPermission decides one Permission at a time and mixes two jobs. It works out the state, and in the first-ask branch it also calls savePermissionAsked before it runs the callback. That is fine for a single permission, because the saved flag only matters the next time the permission is checked. It goes wrong when two permissions that belong together are checked one after the other, since the comment in isPermissionAsked says that both calendar entries read and write the same flag.

Take a fresh install where neither calendar permission is granted, no rationale is due and the flag is not saved. A call with WRITE_CALENDAR reaches the first-ask branch, saves the shared flag and reports RequestAgain. A call with READ_CALENDAR straight afterwards finds the flag already saved, falls through to the last branch and reports NotAskAgain. The caller is then led to treat READ_CALENDAR as permanently refused, although no dialog has been shown yet. No ordering of the two calls helps, because whichever comes second gets the wrong answer.

The manager therefore needs to know that several permissions form one request. I add a second invoke that takes a Collection of Permission, and I separate deciding from saving. resolveState keeps the same four checks in the same order, but it returns the state and only records a first ask in a set. askForPermissions resolves every permission first and saves the flags afterwards. With the fresh install above, both calendar entries are resolved while the flag is still unsaved, so both come back as RequestAgain, and the flag is saved once both answers are fixed.

Giving each calendar entry its own flag would also separate the two answers, but it would change what is stored in preferences. A user whose shared flag is already saved would then have no record for at least one of the entries. Leaving callers to loop over the existing invoke does not work either, because the save happens inside each call. Only the manager can postpone it until the whole group is resolved.

For the result I choose a Map from Permission to PermissionState<String> rather than one combined state. The permissions in one request can differ: if WRITE_CALENDAR is granted and READ_CALENDAR is due a rationale, the map holds Granted for the first and RequestAgain for the second. A single state would have to hide one of these, and the caller needs to know which permissions to request. The map follows the order of the collection, a repeated permission appears once, and an empty collection produces an empty map, with the callback still running once.

The single-permission invoke keeps its signature, so the dialog code that calls it with Permission.WRITE_CALENDAR and a trailing lambda compiles as before. It now passes a one-element list through the same path and takes the only state out of the map. A first ask still saves the flag before the callback runs and reports RequestAgain, and a later check with the flag saved, no grant and no rationale still gives NotAskAgain. One limit remains on purpose: a separate READ_CALENDAR call made after a WRITE_CALENDAR call still sees the shared flag, so callers that need both should ask for them together.

The comment in the first-ask branch says that the flag is saved at that point, which stops being true, so I reword it. A test should pin down the fresh calendar pair in both orders, expecting RequestAgain twice and a saved flag afterwards, and then the same pair again with no grant and no rationale, expecting NotAskAgain twice. It should also cover a mix of a granted permission and one with a rationale due, the empty collection, and a single first ask followed by a second check, so that the shared path cannot alter the existing behaviour unnoticed.

@@ -15,23 +15,34 @@
      * Checks run in order: granted, rationale, first ask, then never-ask-again. The rationale
      * check must come before the saved flag, because rationale is also true after a plain denial.
      */
-    private fun askForPermission(activity: Activity, permission: Permission, permissionCallback: (PermissionState<String>) -> Unit) {
-        if (ContextCompat.checkSelfPermission(activity, permission.permission) == PackageManager.PERMISSION_GRANTED) {
-            permissionCallback(PermissionState.Granted)
+    private fun resolveState(permission: Permission, firstAsks: MutableSet<Permission>): PermissionState<String> {
+        return if (ContextCompat.checkSelfPermission(activity, permission.permission) == PackageManager.PERMISSION_GRANTED) {
+            PermissionState.Granted
         } else if (activity.shouldShowRequestPermissionRationale(permission.permission)) {
-            permissionCallback(PermissionState.RequestAgain(permission.permission))
+            PermissionState.RequestAgain(permission.permission)
         } else if (!isPermissionAsked(permission)) {
             /* This situation can be ambiguous when the permission has not been asked before OR
             * the permission has been denied and the user selected the don't show again option.
-            * In this case, we save first the permission asked and the next time this method is invoked,
+            * In this case, we note the permission so its asked flag gets saved, and the next time it is checked,
             * we know that the user previously selected the don't ask again option. */
-            savePermissionAsked(permission)
-            permissionCallback(PermissionState.RequestAgain(permission.permission))
+            firstAsks.add(permission)
+            PermissionState.RequestAgain(permission.permission)
         } else {
             // Reached only when the permission is not granted, no rationale is due, and the asked
             // flag is already saved.
-            permissionCallback(PermissionState.NotAskAgain)
+            PermissionState.NotAskAgain
         }
+    }
+
+    /**
+     * Every state is resolved before any asked flag is saved. The calendar entries share one flag,
+     * so saving it midway would turn the second entry of a first ask into never-ask-again.
+     */
+    private fun askForPermissions(permissions: Collection<Permission>): Map<Permission, PermissionState<String>> {
+        val firstAsks = mutableSetOf<Permission>()
+        val states = permissions.associateWith { resolveState(it, firstAsks) }
+        firstAsks.forEach { savePermissionAsked(it) }
+        return states
     }
 
     private fun isPermissionAsked(permission: Permission): Boolean {
@@ -57,7 +68,16 @@
      * returns.
      */
     operator fun invoke(permission: Permission, permissionCallback: (PermissionState<String>) -> Unit) {
-        askForPermission(activity, permission, permissionCallback)
+        permissionCallback(askForPermissions(listOf(permission)).getValue(permission))
+    }
+
+    /**
+     * Checks several permissions as one request: manager(permissions) { states -> ... }. The
+     * callback runs once, before invoke returns, with one state per distinct permission in the
+     * order given. An empty collection gives an empty map.
+     */
+    operator fun invoke(permissions: Collection<Permission>, permissionsCallback: (Map<Permission, PermissionState<String>>) -> Unit) {
+        permissionsCallback(askForPermissions(permissions))
     }
 
 }
